Building a thumbnail for a type 1 media item currently decodes the whole source image at full resolution before shrinking it to 135x81. A decode-bounds setup is prepared but never used. A large photo therefore allocates tens of megabytes for a picture that ends up a few kilobytes. The full-size bitmap is also left for the garbage collector instead of being released.

A long library of camera images can run the app out of memory. When that happens on the worker, thumbnailing stops. Thumbnails should look the same as today, with memory use proportional to the thumbnail size.

The worker's type 1 branch creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then never passes the options anywhere. The actual call is `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the decoder returns the image at its native size. The code then calls `Bitmap.createScaledBitmap(bitmap, PIC_WIDTH, PIC_HEIGHT, false)` and assigns the result over `bitmap`. The full-size original loses its last reference but is never recycled. The half-written options object makes the intent clear: read the dimensions first, then decode something smaller. That second step is what is missing.

To see the cost, take a 4000x3000 photo. At the default ARGB_8888 config the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 135x81 thumbnail of 43,740 bytes. Several such files queued back to back can exhaust the heap. An `OutOfMemoryError` in `run()` is not caught, so the worker thread dies. Items added afterwards then just sit in `mItems` until something calls `start()` again.

The fix has two passes. The first is a bounds-only decode through the options object that is already there: `decodeFile(path, options)` with `inJustDecodeBounds` still true. That fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. The existing `createScaledBitmap` call then stretches the smaller image to exactly 135x81. The visible result keeps the same dimensions and the same deliberate aspect-ratio distortion described in the comment above the scale call.

For the sample size I pick the largest power of two that still leaves both decoded dimensions at or above `PIC_WIDTH` and `PIC_HEIGHT`. Power of two suits this because the decoder rounds other values down to a power of two anyway. Never going below the target size means the final scale shrinks or keeps the size whenever the source is at least 135x81, and never enlarges a sampled decode, so thumbnail quality stays close to today's. I put this in a small package-private static helper next to `getInstance()` so the arithmetic can be exercised on its own. The helper returns 1 when either input is zero or negative, which covers the bounds pass failing on an unreadable file.

I considered the alternative the options object also suggests: set `inSampleSize` from a fixed guess, or compute the exact ratio and let the decoder round. A fixed guess either wastes memory on big images or degrades small ones. An exact non-power-of-two ratio gets rounded down unpredictably, so the explicit loop is clearer about what size comes out. Decoding straight to 135x81 in one pass is not possible with `BitmapFactory` alone, so the existing scale step stays.

Working through the 4000x3000 example with the new rule: halving once gives 2000x1500, both at or above 135 and 81, so the size becomes 2. Then 1000x750 gives 4, 500x375 gives 8, and 250x187 gives 16. The next step would give 125, which is below 135, so the loop stops at 16. The decoder returns roughly 250x187, about 190,000 bytes instead of 48,000,000, and that is scaled to 135x81. For a small 200x100 image the first halving gives 100 wide, below 135, so the sample size stays 1. The decode is then identical to what happens today.

The original bitmap should be released once the scaled copy exists. I recycle it only if `createScaledBitmap` returned a different object. When the decoded image is already exactly 135x81 and immutable, which decoded bitmaps are by default, the platform hands back the same instance. Recycling it then would leave the item holding a dead bitmap. With sampling in place this case is possible, for example a 270x162 source at sample size 2, so the identity check is not just defensive.

Failure paths keep their current behaviour. If the path is not a file, or the bounds pass leaves `outWidth`/`outHeight` at -1, or the real decode returns null, `bitmap` is still null. The existing branch then calls `item.setPicture(null)`, continues, and sends no broadcast. Type 0 and the blank-bitmap branch for other types are untouched. The single `"thumbnail_completely"` broadcast after a successful picture also stays. Callers that only `start()` the worker and `addJob()` items see nothing different apart from the lower memory use. I also update the class comment to say that source images are sampled down before scaling, and the comment above the decode to describe the two passes.

A test should pin down the sample-size helper. 4000x3000 should give 16, 200x100 should give 1, and exactly 270x162 should give 2 and no more. Non-positive dimensions should give 1. An instrumented test decoding a large generated JPEG should check that the item's picture is 135x81 and not recycled. It should also check that the scaled result is a different object from the intermediate decode, which confirms the recycle path was taken safely.

One thing I am leaving alone is the worker's handling of `OutOfMemoryError` in general. With the decode bounded to a small multiple of the thumbnail size, the large allocation that made it likely is gone. Wrapping the loop in error handling would be a separate decision about thread lifecycle, not part of fixing the decode itself.

@@ -18,7 +18,8 @@
 
 /**
  * A single worker thread takes AiproMedia items off a lock-guarded queue and sets a 135x81 picture
- * on each one.
+ * on each one. Source images are decoded at a reduced sample size, never smaller than the thumbnail,
+ * before being scaled, so large files do not have to be held in memory at full resolution.
  */
 public class Thumbnailer implements Runnable {
 
@@ -58,6 +59,22 @@
 
     public static Thumbnailer getInstance() {
         return ThumbnailerProduce.instance;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * PIC_WIDTH x PIC_HEIGHT, so the final scale only ever shrinks. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= PIC_WIDTH
+                && (srcHeight / (sampleSize * 2)) >= PIC_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void start(Application mApplication) {
@@ -144,7 +161,14 @@
                 options.inJustDecodeBounds = true;
                 File file = new File(item.getLocation());
                 if (file.isFile()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // First pass reads only the dimensions; no pixel memory is allocated.
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // Second pass decodes a sampled-down copy that is still at least 135x81.
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    }
                 }
                 // A missing path or undecodable file clears the picture and sends no broadcast.
                 if (bitmap == null) {
@@ -152,7 +176,12 @@
                     continue;
                 }
                 // Stretches to exactly 135x81 without filtering, so the aspect ratio is not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap, PIC_WIDTH, PIC_HEIGHT, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, PIC_WIDTH, PIC_HEIGHT, false);
+                // The decoded copy is released unless it already was 135x81 and was returned as is.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             } else {
                 bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
             }
